The set repeats the same control-byte handling in several places. Writing the end sentinel is spelled out separately in allocate and in clear, with different local names. The resize threshold is computed in both methods in slightly different forms. The eight-byte group read that straddles two longs sits inline in the findIndex probe loop. Any future change to the sentinel layout or the threshold rule has to be made in each copy by hand, and the copies can drift apart. Each of these steps should live in one place. Behaviour, field values and probe results must not change.

Today allocate has five lines that write the sentinel byte. They take the word at index max >> 3, build a mask of 255L shifted by (max & 7) << 3, and OR it in. clear repeats the same five steps under a guard that skips EMPTY_CONTROL. It re-reads this.control and this.mask into locals named control and mask and then does the identical arithmetic. The two copies differ only in the local names, so they express a single operation on a control array and a mask.

The threshold is similar. allocate writes SwissTableHelper.loadFactorCapacity(this.mask) - this.size in one line. clear first stores the capacity in a local, loadFactorCapacity, and then subtracts this.size. Both compute the same value from the same fields.

The third piece is in findIndex. It reads eight control bytes starting at an arbitrary byte offset. It shifts the current long right, shifts the next long left by 64 - shift, and masks that second part away with -shift >> 63 when shift is 0. This is the subtlest arithmetic in the class, and it is buried in the loop body next to the match and probe-step logic.

I will pull each of these into a small private helper. writeSentinel(long[] control, int mask) holds the sentinel write. resetResizeThreshold() holds the threshold update and reads this.mask and this.size, as both call sites do now. readGroup(long[] control, int index) returns the eight-byte group and keeps the existing comment, with the example restated in terms of the parameter. The two array helpers are static because they touch only their arguments. Passing the array and mask in, rather than reading fields inside, lets allocate pass its freshly built local array and max before anything else depends on the fields. It also lets clear pass jArr, which is the same array it already compared against EMPTY_CONTROL. I considered moving these into SwissTableHelper, since it already owns capacityForLoad, maskForSize and loadFactorCapacity. That helper lives elsewhere and may be shared with other tables whose layout I would have to check first, so I keep the helpers private to this class.

The EMPTY_CONTROL edge case needs care. In allocate, a request of zero or less sets max to 0 and control to SwissTableHelper.EMPTY_CONTROL. The sentinel write still runs there, at index 0 with a shift of 0, and sets byte 0. clear, by contrast, skips the write when the array is EMPTY_CONTROL. I preserve both behaviours exactly. allocate calls writeSentinel unconditionally as before, and clear calls it inside its existing if. Making them consistent would be a behaviour change, which this refactor does not attempt.

Ordering also stays the same. In allocate the sentinel is written right after this.control is assigned and before the threshold, keys and floats. In clear, size is zeroed first, then the control bytes are filled and the sentinel set, then the keys cleared, and then the threshold recomputed. Because size is already 0 at that point, resetResizeThreshold in clear yields the full load-factor capacity, just as the inline expression does now. In findIndex, the loop still reads this.control on every iteration, now as the argument to readGroup, so the probe sees the same array as before.

Two examples. A set with mask 7 gets its sentinel at word 0 with sentinelBits 255L << 56, which is the top byte, and that does not change. A mask of 15 gives word 1 and the same 56-bit shift, so byte 15 gets the sentinel. Both paths compute exactly these values, because the arithmetic is copied verbatim. For readGroup, index 10 gives word 1 and shift 16. The result is control[1] >>> 16 ORed with control[2] << 48. Index 8 gives shift 0, the left-shifted part is masked to zero, and the result is control[1] alone. In each case the value matches the inline expression it replaces.

A test should pin down a few things. After construction and after clear, the byte at position mask is 0xFF and resizeThreshold equals loadFactorCapacity(mask). After clear on a populated set, resizeThreshold returns to the full capacity. findIndex should return the same slot as before for a hash whose start offset is a multiple of 8 and for one that straddles two words. A case with allocate(0) should confirm that the byte-0 write into the shared empty array still happens as it does today.

@@ -33,12 +33,8 @@
             ByteArrays.fillEmpty(control);
         }
         this.control = control;
-        // writes the sentinel byte at the end of the control bytes
-        int index = max >> 3;
-        long word = control[index];
-        long sentinelBits = 255L << ((max & 7) << 3);
-        control[index] = word & ~sentinelBits | sentinelBits;
-        this.resizeThreshold = SwissTableHelper.loadFactorCapacity(this.mask) - this.size;
+        writeSentinel(control, max);
+        resetResizeThreshold();
         this.keys = new Object[max];
         this.floats = new float[max];
     }
@@ -47,34 +43,18 @@
         long[] jArr = this.control;
         if (jArr != SwissTableHelper.EMPTY_CONTROL) {
             ByteArrays.fillEmpty(jArr);
-            // writes the sentinel byte at the end of the control bytes
-            long[] control = this.control;
-            int mask = this.mask;
-            int index = mask >> 3;
-            long word = control[index];
-            long sentinelBits = 255L << ((mask & 7) << 3);
-            control[index] = word & ~sentinelBits | sentinelBits;
+            writeSentinel(jArr, this.mask);
         }
         // Only the keys are reset here; the float array is not touched by clear.
         ByteArrays.fillRange(this.keys, 0, this.mask);
-        int loadFactorCapacity = SwissTableHelper.loadFactorCapacity(this.mask);
-        this.resizeThreshold = loadFactorCapacity - this.size;
+        resetResizeThreshold();
     }
     public final int findIndex(int i) {
         int i2 = this.mask;
         int i3 = i & i2;
         int i7 = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = i3 >> 3;
-            int shift = (i3 & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            // Reads eight control bytes starting at byte i3 even when they span two longs: the
-            // right-shifted current word gives the low bytes and the next word, shifted left by 64
-            // - shift, the rest. The & with -shift >> 63 zeroes that second part when shift is 0,
-            // since Java treats a 64-bit shift as no shift. Example: i3 = 10 gives word 1 and
-            // shift 16.
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(this.control, i3);
             // Keeps the top bit of each byte whose top bit is set and whose bit 6 is clear; the
             // lowest such byte gives the returned slot, wrapped by the mask.
             long match = group & ~group << 7 & 0x8080808080808080L;
@@ -87,4 +67,25 @@
             i3 = i3 + i7 & i2;
         }
     }
+    // writes the sentinel byte at the end of the control bytes
+    private static void writeSentinel(long[] control, int mask) {
+        int index = mask >> 3;
+        long word = control[index];
+        long sentinelBits = 255L << ((mask & 7) << 3);
+        control[index] = word & ~sentinelBits | sentinelBits;
+    }
+    private void resetResizeThreshold() {
+        this.resizeThreshold = SwissTableHelper.loadFactorCapacity(this.mask) - this.size;
+    }
+    private static long readGroup(long[] control, int index) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[wordIndex] >>> shift;
+        // Reads eight control bytes starting at byte index even when they span two longs: the
+        // right-shifted current word gives the low bytes and the next word, shifted left by 64
+        // - shift, the rest. The & with -shift >> 63 zeroes that second part when shift is 0,
+        // since Java treats a 64-bit shift as no shift. Example: index = 10 gives word 1 and
+        // shift 16.
+        return control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
 }
